When several bid notices go out through one BidNotifier, each one that fails or gets an answer ends in notifyWin, and each of those calls has the controller load the winning unit again. An auction with two failing loss notices therefore asks for the same ad twice. One notifier should have its winner loaded only once, however many notices end there and whichever comes first. A failed notice must still not stall the auction, and if the load itself throws, a later notice must still be able to try again. The win notice debug line should likewise appear only for a real load.

notifyWin is the common end point for every notice. As the header comment says, a notice that throws falls back to it, and handleResponse always ends in it. The method returns early when isEnabled is false. Otherwise, if winner is not null, it writes the debug line and calls manager.loadWinner. Nothing in it records that the winner has already been handed to the controller, so every call is treated as the first one.

That would be harmless if a notifier carried a single notice, but sendLossNotices passes every cached unit other than the winner to sendNotice, and each of those notices carries the same notifier. The number of loadWinner calls therefore depends on how many losing units were cached, which has nothing to do with how often the winner should load. Repeated loads probably mean redundant ad requests, or a load that restarts while the first is still in progress, although that depends on what the controller does with a second call.

Take a winner W and two cached losing units A and B, with isEnabled true and debug logging on. If both notices throw, the present catch block runs twice, so notifyWin writes "Response Win notice" twice and calls loadWinner(W) twice. With the new lines, the failure of A claims the load and calls loadWinner(W). The failure of B still logs its own "Send notice failed" warning, but its call to notifyWin returns before the debug line and the load. The result is one load and one win line.

The mixed case has the same shape. If A throws and B is answered later, the present code loads W once from the catch block and once more through handleResponse. Under the new lines only the first of the two loads it. The first call still loads the winner at the same moment as today, so the auction is not made to wait for the remaining notices.

I considered dropping the notifyWin call from the catch block in sendNotice, since a failed loss notice says nothing about the winner. But sendNotice takes any BidUnit and cannot assume that another notice will finish the auction, and its comment states that a failure must not stall it. Removing the call would also leave the duplicates that come from answered notices. Putting the limit inside notifyWin covers both routes and leaves every caller as it is.

The record has to be safe across threads, because answers to notices probably arrive on network threads while the loop is still sending. A plain Boolean that is read and then written would let two callers both see false. AtomicBoolean.compareAndSet gives the load to exactly one of them. The claim comes after the isEnabled and null checks, so a call that loads nothing today does not use up the one load.

Claiming before the load creates one new risk: if loadWinner throws, the winner would count as loaded when it is not. This matters if a notice is answered synchronously, because the exception then surfaces inside the try block of sendNotice, whose catch block calls notifyWin a second time. Today that second call is a genuine retry, and I want to keep it. So notifyWin resets the flag when anything in the load step throws, and rethrows the same exception. For a loadWinner that throws once and then succeeds, the present lines make two calls and the new lines also make two. A narrow window remains in which another thread calls notifyWin between the claim and the reset and returns without loading. I accept that, since the exception still reaches the caller that held the claim.

The limit belongs to one notifier, not to the whole auction. Both BiddingController and MediationController construct a BidNotifier, and two instances holding the same winner would each load it once. It still has to be checked that neither controller calls notifyWin repeatedly on one instance to force a reload, because such a call would now do nothing after a successful load. Since winner is fixed for the lifetime of the notifier, I think that use is unlikely.

Tests should use a controller double that counts loadWinner calls. Two throwing loss notices should give one call, and so should one throwing notice followed by an answered one. A null winner or a false isEnabled should give none. A loadWinner that throws on its first call should propagate the exception out of notifyWin, and the next notifyWin should load the winner, with any further call ignored. The comments on the fallback and in the header also need to say that the winner loads only once, because their present wording suggests a load for every failed notice.

@@ -1,8 +1,9 @@
 /*
  * Drives what happens after an auction resolves. notifyWin has the controller load the winning
- * unit. sendLossNotices sends a notice to each cached unit other than the winner, and a notice
- * that throws falls back to notifyWin so the winner still loads. handleResponse always ends in
- * notifyWin.
+ * unit, and does so once per notifier however many notices end there. sendLossNotices sends a
+ * notice to each cached unit other than the winner, and a notice that throws falls back to
+ * notifyWin so the winner still loads. handleResponse always ends in notifyWin. Only a load that
+ * throws leaves the winner open for another attempt.
  */
 package com.velvovik.internal.bidding
 
@@ -13,6 +14,7 @@
 import com.velvovik.mediation.bidding.BidResult
 import com.velvovik.mediation.bidding.BidUnit
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class BidNotifier(
     handler: BiddingController,
@@ -24,17 +26,30 @@
 
     val manager: BiddingController = handler
 
+    // True from the moment a call to notifyWin takes on the load of the winner.
+    // Atomic, because notices may be answered on different threads.
+    private val winnerLoadClaimed = AtomicBoolean(false)
+
     override fun notifyWin() {
         // isEnabled is inherited from BidResult; when it is false, no winner is loaded.
         if (!isEnabled) return
 
-        winner?.let {
+        // A null winner loads nothing.
+        val unit = winner ?: return
+
+        // Every notice sent with this notifier can end here, but only the first loads the winner.
+        if (!winnerLoadClaimed.compareAndSet(false, true)) return
+
+        try {
             if (Services.debugLog) {
                 Log.println(Log.VERBOSE, "CAS.AI", manager.name + " [" +
-                    (it.networkInfo as NetworkInfo2).network + "] Response Win notice")
+                    (unit.networkInfo as NetworkInfo2).network + "] Response Win notice")
             }
-            // A null winner loads nothing.
-            manager.loadWinner(it)
+            manager.loadWinner(unit)
+        } catch (e: Throwable) {
+            // The winner did not load, so the next notice may try again.
+            winnerLoadClaimed.set(false)
+            throw e
         }
     }
 
@@ -44,7 +59,8 @@
         } catch (e: Throwable) {
             Log.println(Log.WARN, "CAS.AI", manager.name + " [" +
                 (unit.networkInfo as NetworkInfo2).network + "] " + "Send notice failed: $e")
-            // A failed notice must not stall the auction, so the winner is loaded anyway.
+            // A failed notice must not stall the auction, so the winner is loaded anyway,
+            // unless an earlier notice has already loaded it.
             notifyWin()
         }
     }
@@ -70,6 +86,7 @@
 
             if (unit.isAdCached()) {
                 message.append(' ').append(unit.network)
+                // Each of these notices can reach notifyWin, which loads the winner only once.
                 sendNotice(unit)
             }
         }
